The swipe tests for the queue sheet repeat the same checks by hand. Each one builds the expected id list and compares it with the player's queue. Each one also fetches the current snackbar and spells out the full removal message. The copies have already drifted: one test checks that the snackbar's action reads "Undo", while the other presses that action without checking its label. Each kind of check should be stated once, so that both tests hold the undo snackbar to the same standard and read as a sequence of swipes and outcomes. No existing check may be lost.

The two swipe tests follow the same pattern: dismiss an item, check what is left in the queue, look at the snackbar, press its action, and check the queue again. The steps are written out in full each time. Five assertions wrap an expected list in Arrays.asList and compare it with queue(), and both tests fetch getCurrentSnackbarData() into a local called shown before comparing its message with a complete sentence.

The repetition has a real cost, because the two copies of the snackbar check no longer agree. In swipedItemLeavesTheQueueAndUndoPutsItBack both shown.message and shown.actionLabel are checked. In aNewSwipeCancelsTheEarlierUndo only the message is checked, and then performAction() is called on a snackbar whose label nobody looked at. If the second swipe offered its undo under a different label, that test would still pass. Nothing suggests the omission is deliberate; it is probably just what happens when a check is retyped.

I turn queue() into assertQueue, which takes the expected ids as varargs, collects the ids from service.player.getMediaItems() in the same loop as before, and makes the comparison itself. Every use of queue() in these tests sits inside an assertEquals, so a method that only returns the list leaves each caller with the same wrapping to do. The comment above it explains why ids come from the player and not from the sheet's list. That reason still matters, so I keep it and add that the method now checks the ids in order.

For the snackbar I add assertUndoOffered, which takes the id of the removed item, checks the message and the label, and returns the SnackbarData. I considered having it press the undo as well, since both tests do that next. But then an assertion would quietly change the queue, and the step each test is really about would vanish from its body. With the data returned, the test says assertUndoOffered("b").performAction(), and the press stays in plain sight just under the comment that says what undo should do.

Take the first test after the EndToStart swipe on b. Today the queue [a, c] is compared with Arrays.asList("a", "c"), then the message with "Removed b from the queue" and the label with "Undo". Under the new lines, assertQueue("a", "c") compares the same two lists, and assertUndoOffered("b") builds "Removed b from the queue" from its argument and compares the same two strings. The outcome is identical, and after the undo the queue is again compared with a, b, c.

In the second test, after the swipe on index 0, the message compared today is "Removed a from the queue" and the label is ignored. With assertUndoOffered("a") the message comparison is the same and the label must also equal "Undo". That is the one place where the tests become stricter. I expect it to pass, since the same handler class already produces that label in the first test, where the dismissal value is EndToStart as well.

Some details should stay put. The handler's return value is still compared with Boolean.TRUE in the first test, and the two assertNull checks on the snackbar remain where they are, one after the Settled call and one after the undo. If no snackbar is showing when one is expected, reading shown.message fails with a null pointer, just as it does now, so a missing snackbar still fails the test. assertEquals keeps the expected value first, so failure messages read the right way round.

The second test also spells out kotlinx.coroutines.Job twice on a single line, once for the type and once for the cast. An ordinary import next to the other coroutine imports makes that line readable, and the isCancelled() check on first is untouched. With that in place the body of the test shows what it pins down: the earlier job is cancelled, only c remains, undo brings back a alone, and b stays out.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 import material.DialogHost;
 import material.DismissValue;
@@ -82,15 +83,26 @@
     }
 
     /**
-     * Reads ids straight from the player, so the checks see the real queue rather than the sheet's
-     * list.
+     * Checks that the queue holds exactly these ids, in this order. The ids are read straight from
+     * the player, so the checks see the real queue rather than the sheet's list.
      */
-    private List<String> queue() {
+    private void assertQueue(String... expected) {
         List<String> ids = new ArrayList<>();
         for (MediaItem item : service.player.getMediaItems()) {
             ids.add(item.mediaId);
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
+    }
+
+    /**
+     * Checks that the current snackbar names the removed item and offers its undo. The snackbar is
+     * returned so that a test can press the action itself.
+     */
+    private DialogHost.SnackbarData assertUndoOffered(String removedId) {
+        DialogHost.SnackbarData shown = snackbarHost.getCurrentSnackbarData();
+        assertEquals("Removed " + removedId + " from the queue", shown.message);
+        assertEquals("Undo", shown.actionLabel);
+        return shown;
     }
 
     @Test
@@ -99,18 +111,15 @@
         // Settled is not a dismissal: invoke still returns true, but nothing is removed and no
         // snackbar shows.
         assertEquals(Boolean.TRUE, swipe.invoke(DismissValue.Settled));
-        assertEquals(Arrays.asList("a", "b", "c"), queue());
+        assertQueue("a", "b", "c");
         assertNull(snackbarHost.getCurrentSnackbarData());
 
         // EndToStart removes the window's item, b, and shows an undo snackbar that names it.
         assertEquals(Boolean.TRUE, swipe.invoke(DismissValue.EndToStart));
-        assertEquals(Arrays.asList("a", "c"), queue());
-        DialogHost.SnackbarData shown = snackbarHost.getCurrentSnackbarData();
-        assertEquals("Removed b from the queue", shown.message);
-        assertEquals("Undo", shown.actionLabel);
+        assertQueue("a", "c");
         // Undo puts b back at index 1, its old place, and the snackbar is gone.
-        shown.performAction();
-        assertEquals(Arrays.asList("a", "b", "c"), queue());
+        assertUndoOffered("b").performAction();
+        assertQueue("a", "b", "c");
         assertNull(snackbarHost.getCurrentSnackbarData());
     }
 
@@ -119,17 +128,15 @@
         // StartToEnd also dismisses: b leaves, the queue becomes a, c, and the undo job is kept in
         // pendingJob.
         handlerFor(1).invoke(DismissValue.StartToEnd);
-        kotlinx.coroutines.Job first = (kotlinx.coroutines.Job) pendingJob.getValue();
+        Job first = (Job) pendingJob.getValue();
         handlerFor(0).invoke(DismissValue.EndToStart);
         // The second swipe cancelled the first undo's job, so b can no longer come back.
         assertTrue(first.isCancelled());
-        assertEquals(Arrays.asList("c"), queue());
-        DialogHost.SnackbarData shown = snackbarHost.getCurrentSnackbarData();
-        assertEquals("Removed a from the queue", shown.message);
+        assertQueue("c");
         // Undo puts a back at index 0, giving a, c, while b stays out.
-        shown.performAction();
+        assertUndoOffered("a").performAction();
         // Only the last swipe can be undone.
-        assertEquals(Arrays.asList("a", "c"), queue());
+        assertQueue("a", "c");
     }
 
     @Test
